The point card has sensible defaults for its design, colours, cell kind, alignment and link style, but they only hold when the server leaves the key out. If it sends the key with an empty or whitespace-only string, that blank replaces the default, and the card is left with a colour that is no colour or a design that is none of the documented ones. A blank or null value for these settings should read as the same default as a missing key. Real values must come through untouched, and the gauge's empty label position must keep meaning "no labels".

The card's JSON class gives each setting an initial value: `cardDesign` starts as "portrait", `backgroundColor` as "#FFFFFFFF", `barColor` as "#FFBA9100", and so on. Those initial values are meant as the answer to "the server did not say". They only work for one way of not saying, though, which is leaving the key out. Once the key is present with an empty string, the property holds that empty string and the default is gone.

The properties have no accessors of their own, so whatever lands in them is what a reader gets. An empty string is a common way for a backend to express an unfilled form field, so I treat it as a realistic input. The documented sets agree that it is not a proper value: `cardDesign` lists "portrait", "landscape" and "hybrid", `kind` lists "text", "point" and "gauge", and the link `style` lists "full_screen", "bottom_sheet" and "default". Blank is in none of them.

Colours are where it hurts most. The layout mapper takes this class as its input, and it probably turns the colour strings into integers with the platform's colour parser, which throws on an empty string. So one unfilled colour could cost the whole card, while a missing key would have given a perfectly good white or dark grey. Whether the mapper already protects itself still has to be checked, but the default belongs here either way, because this is where it is declared.

Take a card whose appearance carries `cardColor` as "" and whose first cell carries `align` as " ". Today `cardColor` reads as "" and `align` reads as a single space. With the new accessors `cardColor` reads as "#FFFFFFFF" and `align` reads as "center", exactly what they give when the keys are absent. A card that sends `cardColor` as "#FF102030" reads as "#FF102030" both before and after, since the fallback only applies to null or blank content.

I want the fallback in the getter and not in the setter. JSON parsers often write the backing field by reflection, and a setter would then never run, so the blank would slip through in precisely the case that matters. A getter is passed by every Kotlin reader however the field was filled. The property names, types and the ability to assign them stay the same, so the mapper and the repository that holds the parsed card keep compiling as they are.

The other obvious place is the mapper, which could check each string as it uses it. That would repeat eleven checks away from the declarations and would need the default values a second time. Keeping the rule beside the initial value means a later reader of the same property gets it for free. To stop the initial value and the fallback from drifting apart, both come from one private constant. White serves two colours and the dark grey serves three, so eight constants cover the eleven properties.

The helper takes a nullable receiver although the properties are declared as `String`. A reflective parser can put null into such a field when the JSON has an explicit null, and calling a blank check meant for non-null text on it would throw inside the getter. That would be worse than today for a reader who merely compares the value. Treating null like blank avoids this, and it gives an explicit null the same meaning as an absent key.

One property must stay out of this: `textPosition` in the gauge. Its comment documents "" as a real value that means no labels, and its initial value is "" too. I leave its behaviour alone and only make its comment say that blank is a value there, so nobody later extends the rule to it by analogy. The same goes for `text`, `cardImage`, `minValue` and `maxValue`, which start as "" and where empty simply means there is nothing.

I am deliberately not judging non-blank values. A malformed colour such as "#12" or an unknown design such as "square" still reads as sent. Rejecting them here would mean deciding which formats are acceptable, and colour names may be accepted further on, so a strict pattern could break a card that works now. I also do not trim: a colour with a stray leading space passes through as it is. The numbers stay as they are too, because a zero size may be meant.

There is one effect a caller can notice beyond parsing. Code that assigns "" to one of these eleven properties and reads it back now gets the default. If something relied on an empty colour to mean "transparent", it would see white or grey from now on. I consider that unlikely, since nothing at these declarations documents such a meaning and a transparent colour can be written with its alpha, but the mapper is worth a look for it.

A test should pin down three things for each of the eleven properties: an absent key, "" and whitespace all read as the same default, and a non-default value such as "landscape" or "#80000000" comes back unchanged. It should run through the real parser as well as by direct assignment, because only the former proves that the getter covers a field written by reflection, and an explicit null belongs in that run. A last case should check that `textPosition` sent as "" still reads as "".

@@ -1,6 +1,23 @@
 package li.yapp.sdk.features.point2.data.api
 
 import androidx.annotation.Keep
+
+// What a setting reads as when the server sends none, or a blank one.
+private const val DEFAULT_CARD_DESIGN = "portrait"
+private const val DEFAULT_SURFACE_COLOR = "#FFFFFFFF"
+private const val DEFAULT_FOREGROUND_COLOR = "#FF333333"
+private const val DEFAULT_KIND = "text"
+private const val DEFAULT_ALIGN = "center"
+private const val DEFAULT_LINK_STYLE = "default"
+private const val DEFAULT_BAR_COLOR = "#FFBA9100"
+private const val DEFAULT_BAR_BACKGROUND_COLOR = "#FFEEEEEE"
+
+/**
+ * The value as sent, or [default] if it is blank. The receiver is nullable because a parser may
+ * write a JSON null into a field that is declared non-null.
+ */
+private fun String?.orDefault(default: String): String =
+    if (isNullOrBlank()) default else this
 
 /**
  * ポイントカードの JSON: whether the member is logged in, the card's look and code, and up to
@@ -10,8 +27,9 @@
 class YLPointCardJSON {
     var authentication: Boolean = false
     var errorMessage: String? = null
-    /** "portrait", "landscape" or "hybrid" (landscape with the barcode) */
-    var cardDesign: String = "portrait"
+    /** "portrait", "landscape" or "hybrid" (landscape with the barcode); blank reads as "portrait" */
+    var cardDesign: String = DEFAULT_CARD_DESIGN
+        get() = field.orDefault(DEFAULT_CARD_DESIGN)
     var appearance: Appearance = Appearance()
     var auth: Auth = Auth()
     var barcode: Code? = null
@@ -20,12 +38,15 @@
 
     @Keep
     class Appearance {
-        var backgroundColor: String = "#FFFFFFFF"
+        var backgroundColor: String = DEFAULT_SURFACE_COLOR
+            get() = field.orDefault(DEFAULT_SURFACE_COLOR)
         var backgroundImages: List<String> = emptyList()
-        var cardColor: String = "#FFFFFFFF"
+        var cardColor: String = DEFAULT_SURFACE_COLOR
+            get() = field.orDefault(DEFAULT_SURFACE_COLOR)
         var cardImage: String = ""
         var blur: Boolean = false
-        var closeButtonColor: String = "#FF333333"
+        var closeButtonColor: String = DEFAULT_FOREGROUND_COLOR
+            get() = field.orDefault(DEFAULT_FOREGROUND_COLOR)
     }
 
     /** Where a member logs in, shown while not logged in. */
@@ -49,13 +70,16 @@
 
     @Keep
     class Component {
-        /** "text", "point" or "gauge" */
-        var kind: String = "text"
+        /** "text", "point" or "gauge"; blank reads as "text" */
+        var kind: String = DEFAULT_KIND
+            get() = field.orDefault(DEFAULT_KIND)
         var text: String = ""
-        var textColor: String = "#FF333333"
+        var textColor: String = DEFAULT_FOREGROUND_COLOR
+            get() = field.orDefault(DEFAULT_FOREGROUND_COLOR)
         var fontSize: Float = 14f
         var fontStyle: Int = 0
-        var align: String = "center"
+        var align: String = DEFAULT_ALIGN
+            get() = field.orDefault(DEFAULT_ALIGN)
         var unit: String = ""
         var unitFontSize: Float = 10f
         var animation: Boolean = false
@@ -69,8 +93,9 @@
     @Keep
     class Link {
         var url: String = ""
-        /** "full_screen", "bottom_sheet" or "default" */
-        var style: String = "default"
+        /** "full_screen", "bottom_sheet" or "default"; blank reads as "default" */
+        var style: String = DEFAULT_LINK_STYLE
+            get() = field.orDefault(DEFAULT_LINK_STYLE)
     }
 
     @Keep
@@ -83,14 +108,17 @@
     @Keep
     class Gauge {
         var barHeight: Float = 4f
-        var barColor: String = "#FFBA9100"
-        var barBackgroundColor: String = "#FFEEEEEE"
+        var barColor: String = DEFAULT_BAR_COLOR
+            get() = field.orDefault(DEFAULT_BAR_COLOR)
+        var barBackgroundColor: String = DEFAULT_BAR_BACKGROUND_COLOR
+            get() = field.orDefault(DEFAULT_BAR_BACKGROUND_COLOR)
         var textSize: Float = 12f
         var bold: Boolean = false
-        var textColor: String = "#FF333333"
+        var textColor: String = DEFAULT_FOREGROUND_COLOR
+            get() = field.orDefault(DEFAULT_FOREGROUND_COLOR)
         var minValue: String = ""
         var maxValue: String = ""
-        /** "above", "below" or "" (no labels) */
+        /** "above", "below" or "" (no labels); blank is a value here, so it is read as sent */
         var textPosition: String = ""
         var cornerRadiusPercent: Float = 0.5f
         var spacing: Float = 12f
